A page parsed from raw bytes loses its two reserved areas: they are never read, so writing the page back sends zeros there. Whatever the indicator keeps in those bytes is wiped on every read-modify-write. A parsed page should write those areas back unchanged.

The byte-array constructor reads only the named fields. It takes offsets 0 to 5, then 17 to 20, then the firmware CRC at 60 and the page CRC at 62. It skips the 11-byte gap at 6 to 16 and the 39-byte gap at 21 to 59. Those gaps live in reserved1 and unused, which start as zero-filled arrays. getBytes adds both arrays to the flow unchanged, so it serialises them as zeros even when the page came from the device with other content there. getBytes also recomputes the page CRC over that stream, so the device receives a consistent page with its reserved contents silently cleared.

The simplest fix is to fill the two existing arrays from the input in the constructor. getBytes already writes reserved1 and unused in the right positions, so serialisation needs no change. Copying into the existing arrays keeps their lengths fixed at 11 and 39, which the 62-byte CRC buffer depends on. Replacing the arrays with slices would also work, but copying cannot change their size. The offsets follow from the layout the javadoc already describes: reserved1 starts at 6 and unused at 21. I update that javadoc to name the gap ranges and to say the gaps are now preserved.

I place the copies after crc.setValue(bytes, 62). An input too short for the CRC reads then fails at the same point as today. Any input that gets past those reads is long enough for both copies, since the copies end at index 59. Pages built with the no-argument constructor, as Sensor does, keep zero gaps and serialise exactly as before. A test should parse a 64-byte array with distinctive values in both gaps, call getBytes, and check that positions 7 to 17 and 22 to 60 of the output match the input. A second test should confirm the default-constructed page still emits zeros there.

For example, take an input where bytes[6] is 0x12 and bytes[21] is 0x34. Today getBytes emits 0 at output positions 7 and 22, one place later than in the input because of the page-number byte. With the new lines it emits 0x12 and 0x34 there, and the recomputed CRC covers those values instead of zeros.

@@ -61,9 +61,10 @@
 
 	/**
 	 * Offsets follow the getBytes order without the page-number byte: fields at 0 to 5, an 11-byte
-	 * gap, four fields at 17 to 20, a 39-byte gap through 59, then the firmware CRC at 60 and the
-	 * page CRC at 62. There is no guard here, so an array shorter than the largest offset read
-	 * throws ArrayIndexOutOfBoundsException directly.
+	 * gap at 6 to 16, four fields at 17 to 20, a 39-byte gap at 21 through 59, then the firmware
+	 * CRC at 60 and the page CRC at 62. Both gaps are copied into reserved1 and unused so that
+	 * getBytes writes them back unchanged instead of zeroing them. There is no guard here, so an
+	 * array shorter than the largest offset read throws ArrayIndexOutOfBoundsException directly.
 	 */
 	public IndicatorPage2(byte[] bytes) {
 		NUMBER = 2;
@@ -79,6 +80,9 @@
 		rows2.setValue(bytes[20]);
 		frmwrCRC.setValue(bytes, 60);
 		crc.setValue(bytes, 62);
+		// Gaps are kept so a page read from the device is written back intact.
+		System.arraycopy(bytes, 6, reserved1, 0, reserved1.length);
+		System.arraycopy(bytes, 21, unused, 0, unused.length);
 
 		Funcs.SystemOut(this, toString());
 	}
